When the user types a network by hand and leaves the password empty, the confirmation dialog only gives a generic warning about the missing password. It never says which network is about to be used. A mistyped name, or one where the keyboard has added a space at the end, therefore goes unnoticed until the robot fails to join. The dialog should show the network name exactly as entered, with any spaces at its start or end made visible. The warning text, the Continue and Cancel choices and the path with a password should stay as they are.

The bottom button handler calls `fillWifiFields()`, then reads `setupViewModel.getPassword().get()`. An empty password leads to `showNoPasswordDialog()`, and anything else goes straight to `navigateToConnectAp()`. The dialog's message is only `R.string.quicksetup_ap_password_key_none`, so nothing in it depends on what the user typed. The user is asked to approve an open network without being told its name.

That matters more on this form than it would elsewhere. `RobotWifiCannotFindFragment` and `RobotWifiListFragment` both lead here, so this is where a user ends up when the list does not offer the network they want. The name is then hand-typed and no scan result backs it up. An SSID has to match exactly, and phone keyboards like to append a space after accepting a suggestion. A wrong name probably shows up only later, as a failed connection, and by then the user has no reason to suspect a space.

The dialog is the natural place for this check, because the flow already stops there and asks for a decision. I could trim the name silently instead, but a space at either end is legal in an SSID, so trimming would make some real networks unreachable. A separate warning for suspicious names would need new wording and an extra step. Showing the entered name inside the existing question costs the user nothing and leaves the decision with them.

Quoting the name alone is not quite enough. A trailing space before a closing quote is easy to miss in a proportional font, so I want each whitespace character at either end drawn as a visible mark. I choose the middle dot, `\u00B7`, which editors commonly use for this and which ordinary text fonts cover. The open-box symbol is more explicit, but I am less sure that every device font has it. Spaces inside the name stay as typed, because the letters around them already make them visible.

Take `HomeNet` followed by one space, with an empty password. Under the present lines the dialog shows the generic warning and nothing else, exactly as it would for a correct name. Under the new lines the message starts with `"HomeNet·"`, then a blank line, then the same warning. For `Guest Wifi` the first part is `"Guest Wifi"` with no mark, since its only space is in the middle.

Names made only of whitespace need some care. If I counted leading and trailing whitespace independently, two spaces would be counted from both ends and come out as four marks. So `markEdgeSpaces` counts the leading run first, drops it, and counts the trailing run on what is left. Two spaces then give a leading count of 2, a trailing count of 0 and an empty trimmed name, which produces exactly two dots. The count uses `isWhitespace()`, the same rule that Kotlin's `trim()` applies, so the marks and the trimmed middle always add up to the original length.

An empty name is the other boundary. I expect the form normally keeps the button from being used in that state, but the handler shows no such guard of its own, so I do not rely on it. `buildNoPasswordMessage` returns the plain warning when the SSID is empty, which is what the dialog says today, instead of putting a pair of empty quotes above it. The `orEmpty()` at the call site sends a null value down the same path.

I read the SSID in the handler, right beside the password, and pass it to `showNoPasswordDialog`. Both values then come from `setupViewModel` after `fillWifiFields()` has run, so the dialog describes the same state that triggered it. The marks exist only in the message string. The value in `setupViewModel` is never written back, so the connect step gets the name exactly as it was entered. This matters because a dot leaking into the real SSID would be worse than the problem I am solving.

The message is put together in code, without a new string resource. The name and the line break need no translation, and the translated warning follows them unchanged. `getString` still runs only after the `isAdded` check, because the message is built inside the builder block below that check. I do need to confirm that `UniversalDialog` treats its message as plain text and wraps it over several lines. If it parsed markup, an SSID containing an angle bracket could be displayed wrongly.

A test should pin the message for a plain name, a trailing space, a leading space, a name of only spaces and an empty name. It should also check that the SSID in `setupViewModel` is unchanged after the dialog opens and after Continue is pressed. The non-empty password path deserves one case too, showing that it still navigates without any dialog. The KDoc and the header description should mention the name, because that is now part of what the dialog is for.

@@ -4,7 +4,8 @@
  * model and attaches watchers to both fields. The watchers recompute the password flag from
  * isSsidInvalid and isPasswordValid. The bottom button has the page view model fill the wifi
  * fields, then goes to the AP connect screen, directly or, when the password is empty, after a
- * confirmation dialog.
+ * confirmation dialog. That dialog shows the SSID as it was typed, with spaces at its start or
+ * end made visible, so that a wrong name can be noticed before going on.
  */
 package com.jaltatia.iot.robot.onboarding.view.wifi
 
@@ -23,6 +24,9 @@
 
     companion object {
         private val TAG: String = "RobotWifiManualInputPwdFragment"
+
+        // Drawn in place of each space at the start or end of the SSID in the no-password dialog.
+        private const val EDGE_SPACE_MARK = "\u00B7"
 
         fun getTag(): String {
             return TAG
@@ -47,7 +51,7 @@
         if (view?.id == R.id.btn_bottom) {
             (baseViewModel as RobotWifiManualInputPwdViewModel).fillWifiFields()
             if (setupViewModel.getPassword().get().isNullOrEmpty()) {
-                showNoPasswordDialog()
+                showNoPasswordDialog(setupViewModel.getSsid().get().orEmpty())
             } else {
                 navigateToConnectAp()
             }
@@ -88,11 +92,13 @@
     /**
      * Returns early when the fragment is detached, because getString and childFragmentManager need
      * it attached. Continue goes on with an empty password, and Cancel keeps the user on the form.
+     *
+     * @param ssid the network name as typed, shown above the warning
      */
-    private fun showNoPasswordDialog() {
+    private fun showNoPasswordDialog(ssid: String) {
         if (!isAdded) return
         UniversalDialog.Builder().apply {
-            setMessage(getString(R.string.quicksetup_ap_password_key_none))
+            setMessage(buildNoPasswordMessage(ssid))
             setPositiveText(getString(R.string.common_continue))
             setNegativeText(getString(R.string.action_cancel))
             setPositiveListener { navigateToConnectAp() }
@@ -101,6 +107,28 @@
     }
 
     /**
+     * Puts the quoted SSID above the no-password warning. Without an SSID there is nothing to
+     * show, so the warning stands alone.
+     */
+    private fun buildNoPasswordMessage(ssid: String): String {
+        val warning = getString(R.string.quicksetup_ap_password_key_none)
+        if (ssid.isEmpty()) {
+            return warning
+        }
+        return "\"${markEdgeSpaces(ssid)}\"\n\n$warning"
+    }
+
+    /**
+     * For display only: the SSID used for the connection keeps its spaces. The trailing run is
+     * counted after the leading one is dropped, so a name of only spaces is not counted twice.
+     */
+    private fun markEdgeSpaces(ssid: String): String {
+        val leading = ssid.takeWhile { it.isWhitespace() }.length
+        val trailing = ssid.drop(leading).takeLastWhile { it.isWhitespace() }.length
+        return EDGE_SPACE_MARK.repeat(leading) + ssid.trim() + EDGE_SPACE_MARK.repeat(trailing)
+    }
+
+    /**
      * Only navigates; no key type is set on this path.
      */
     private fun navigateToConnectAp() = navigator?.showFragment(RobotConnectAPFragment.getTag(), null)
